The service tests only check the notification in a few narrow situations. Nothing shows that a reading which arrives while the screen is off appears once the screen comes back on. Nothing shows that powering the radio off changes the posted notification rather than only the listener's icon. The ticker is only checked in the disconnected state, and the listener count never sees a reading that moves the signal level.

These are the behaviours a user sees in the status bar. The suite should cover them, and the connected-LTE setup that several of these cases need should be shared rather than copied.

The test class drives two pieces of code through the shadow TelephonyManager: the foreground service, which it reads back through ShadowService, and the listener, whose icon and callback count it checks directly. The coverage of the service is thin in ways that matter to what the user actually sees.

postsTheSignalAsForegroundNotification sets data connected, LTE and in-out activity by hand, starts from the main screen, and checks the icon for lte(-95) and then lte(-80). screenOffStopsUpdatesAndScreenOnOrBlockStateRepostsAtOnce checks that a reading during screen off leaves the same Notification object in place. It then checks that screen on and the channel block broadcast post a new object.

That second test only compares object identity. It never looks at what the new notification shows. So it would still pass if screen on simply reposted the old reading, which is exactly the stale-icon case a user would notice after unlocking the phone.

I want a new test that puts the service into the connected LTE in-out state and posts lte(-95). It should confirm the level 3 in-out icon, turn the screen off, feed lte(-80), and confirm the level 3 icon is still the one posted. After screen on, it checks that the posted icon is now stat_sys_signal_4_lte_inout and that the text starts with "LTE : -80 dBm".

Under the present tests, a service that forgot the reading taken while the screen was dark would pass unnoticed. With this test it shows level 3 and "-95" after screen on and fails.

Whether the service keeps its phone-state listener registered while the screen is off, or drops it and re-registers on screen on, I do not need to know. The shadow probably replays the current signal strength to a newly registered listener, so either design should end up showing -80. The test pins the outcome, not the mechanism.

I check only the start of the text rather than the whole string. The first test shows "LTE : -95 dBm  45 asu". The asu for -80 would follow from whatever formula the service uses, and spelling that out would tie this test to a detail the first test already covers.

For power off, iconDropsSuffixesWhenDisconnectedUnknownOrPoweredOff proves the listener falls to stat_sys_signal_0. Nothing proves that the service turns that into a new foreground notification. The new service test posts lte(-95) in the connected in-out state and keeps the posted Notification. It then calls setServiceState(powerOff()) and asserts both that a different object is now the last foreground notification and that its small icon is stat_sys_signal_0.

I post a real reading first on purpose. Without it the initial icon could already be level 0, and the test would say nothing about whether power off reposts. With -95 first, the expected change is from stat_sys_signal_3_lte_inout to stat_sys_signal_0, so a repost really has to happen. The two helpers from MainActivityTest, lte and powerOff, are already imported statically, so nothing new is needed there.

With the flag on, the ticker is only checked by storedTickerChoiceAddsTickerText, where no data state is set and both title and ticker read "Data disconnected". That case cannot tell whether the ticker follows the title or is hard-wired to the disconnected text. A second case stores the flag as true, sets DATA_CONNECTED on the shadow before building the service without an intent, and expects "Data connected" as both the title and the ticker.

I set the data state before the build because setDataState probably does not fire callbacks on its own. The first test relies on the same ordering, setting it before startFromMainScreen.

listenerNotifiesOncePerRealChange shows that -94 after -95 is not counted, but never shows a reading that is counted for changing the level. After the two data activity calls the count is 3. Feeding lte(-80) then moves the level from 3 to 4, as the first test's comment says -80 gives level 4, so the count should become 4. Appending this at the end leaves the three existing assertions exactly as they are.

The three telephony setter calls that put the shadow into connected LTE with in-out activity are now needed in three tests. I pull them into a private helper next to startFromMainScreen, with a short comment that this state plus lte(-95) gives the level 3 LTE in-out icon, and use it in the first test in place of the three lines. That leaves the first test's behaviour unchanged, since the same three values are set in the same order before the start. The alternative, copying the setters into each new test, would let one copy drift, for example to a different activity, while the icon assertions still named in-out.

The screen test needs assertTrue for the prefix check, which means one more static import from org.junit.Assert alongside the others. No check is dropped or loosened anywhere. The existing screen-off test keeps its identity assertions, and the new one adds content checks beside it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -55,6 +56,16 @@
 		return shadowOf(Robolectric.buildService(AntennaPictService.class, intent).create().startCommand(0, 1).get());
 	}
 
+	/**
+	 * Puts the shadow into the connected LTE state with traffic both ways, so a reading of lte(-95)
+	 * maps to the level 3 LTE in-out icon.
+	 */
+	private void connectLteInOut() {
+		telephony.setDataState(TelephonyManager.DATA_CONNECTED);
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		telephony.setDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+	}
+
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Receivers run on the main looper, so idling it delivers the broadcast before the next
@@ -64,9 +75,7 @@
 
 	@Test
 	public void postsTheSignalAsForegroundNotification() {
-		telephony.setDataState(TelephonyManager.DATA_CONNECTED);
-		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		telephony.setDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+		connectLteInOut();
 		ShadowService service = startFromMainScreen();
 
 		// Each new reading reposts the notification. -95 dBm RSRP gives level 3 with the LTE
@@ -103,6 +112,19 @@
 	}
 
 	@Test
+	public void tickerTextFollowsTheConnectedTitle() {
+		// With the flag on and data connected before the start, the ticker repeats the connected
+		// title rather than the disconnected one.
+		new Settings(app).setShowTicker(true);
+		telephony.setDataState(TelephonyManager.DATA_CONNECTED);
+		AntennaPictService service = Robolectric.buildService(AntennaPictService.class).create().startCommand(0, 1).get();
+
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Data connected", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Data connected", notification.tickerText.toString());
+	}
+
+	@Test
 	public void screenOffStopsUpdatesAndScreenOnOrBlockStateRepostsAtOnce() {
 		ShadowService service = startFromMainScreen();
 		Notification posted = service.getLastForegroundNotification();
@@ -121,6 +143,27 @@
 		// Sent by its action string. This broadcast also forces an immediate repost.
 		broadcast("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED");
 		assertNotSame(posted, service.getLastForegroundNotification());
+	}
+
+	@Test
+	public void readingTakenWhileScreenOffShowsOnScreenOn() {
+		connectLteInOut();
+		ShadowService service = startFromMainScreen();
+		telephony.setSignalStrength(lte(-95));
+		assertEquals(R.drawable.stat_sys_signal_3_lte_inout,
+				service.getLastForegroundNotification().getSmallIcon().getResId());
+
+		// The -80 reading arrives while the screen is off, so the level 3 icon stays posted.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		telephony.setSignalStrength(lte(-80));
+		assertEquals(R.drawable.stat_sys_signal_3_lte_inout,
+				service.getLastForegroundNotification().getSmallIcon().getResId());
+
+		// Screen on reposts with the reading that came in meanwhile, not the one from before.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		Notification notification = service.getLastForegroundNotification();
+		assertEquals(R.drawable.stat_sys_signal_4_lte_inout, notification.getSmallIcon().getResId());
+		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("LTE : -80 dBm"));
 	}
 
 	@Test
@@ -150,6 +193,10 @@
 		listener.onDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
 		// Repeated data activity also counts once, bringing the total to three.
 		assertEquals(3, calls[0]);
+
+		// A reading that moves the level from 3 to 4 is a real change and counts once more.
+		telephony.setSignalStrength(lte(-80));
+		assertEquals(4, calls[0]);
 	}
 
 	@Test
@@ -173,4 +220,20 @@
 		// Power off sends the level to 0 and drops every suffix.
 		assertEquals(R.drawable.stat_sys_signal_0, listener.getIconId());
 	}
+
+	@Test
+	public void powerOffRepostsTheEmptySignalIcon() {
+		connectLteInOut();
+		ShadowService service = startFromMainScreen();
+		telephony.setSignalStrength(lte(-95));
+		Notification posted = service.getLastForegroundNotification();
+		assertEquals(R.drawable.stat_sys_signal_3_lte_inout, posted.getSmallIcon().getResId());
+
+		// Power off reaches the notification as well as the listener: a new notification is
+		// posted with level 0 and no suffix.
+		telephony.setServiceState(powerOff());
+		Notification notification = service.getLastForegroundNotification();
+		assertNotSame(posted, notification);
+		assertEquals(R.drawable.stat_sys_signal_0, notification.getSmallIcon().getResId());
+	}
 }
